The widget tests can only look at one widget at a time, so nothing checks a home screen that holds a personal wall widget and a group widget together. A refresh that wrote the group's message onto the personal widget, or skipped one of the two, would go unnoticed. The worker test also claims to check for the newest message while only one message exists. We want coverage for two widgets placed together, each keeping to its own wall after a background refresh, and a worker test that really distinguishes newest from older. Existing checks must stay.

The root of the gap is a single mutable field. The class holds widgetId, starting at 0, and placeWidget overwrites it with whatever id it receives. widgetView then asks the shadow for the view of that field, and awaitWidgetText polls through widgetView. Everything a test can observe therefore goes through the widget placed last.

With one widget per test this works, and the three widget tests each use their own number: 7, 9 and 8. It stops working as soon as a test needs two. If I place 10 as the personal widget and 11 for the group, the field ends at 11. A wait for "Just for Bob" then polls widget 11, the group widget, and widget 10 can no longer be read at all unless the test reassigns the field by hand between checks.

That matters because keeping widgets apart is exactly the sort of thing that goes wrong in a refresh. A worker run has no widget id handed to it in the test, so it presumably walks over all placed widgets and works out which wall each belongs to. A mistake there, such as using the last configured group for every widget, is invisible when only one widget exists.

The second weakness is smaller but real. workerShowsTheNewestMessageOfMyWall sends exactly one message, "Hello from Alice", and waits for it. A worker that picked the oldest message on the wall would satisfy it just as well, since oldest and newest are the same entry. The name promises more than the body checks.

For the first problem I pass the id explicitly. placeWidget returns the id it was given, and widgetView and awaitWidgetText take an id as their first argument. The field goes away entirely. I consider keeping it and adding a way to switch the current widget, but that leaves every assertion dependent on the order of earlier calls, which is easy to misread in a test about two widgets. With a value such as wallWidget or groupWidget at each call, the line says which widget it means.

Returning the id from placeWidget rather than having tests repeat the number keeps the literal in one place per test. The comment about Glance keeping state in memory still holds and still explains why the numbers differ between tests; it only needs the plural now. The new test takes 10 and 11, which none of the others use.

The failure message in awaitWidgetText should also carry the id. Today a timeout says widget shows '...' followed by the texts found. With two widgets in play that leaves open which one was being watched, so the message becomes widget 10 shows 'Just for Bob': and then the list. The twenty second limit and the looper pumping stay as they are.

The new test needs the same group preparation the existing group test writes out inline: founding Climbers as alice, inviting bob, joining as bob and posting. It also needs the configuration activity step. Copying some twenty lines would be the quick way, but the two copies would drift. I move the first part into climbersWithPost and the second into pickGroup, and have the existing group test call both. The order of sign-ins, the accepted invite, the ten second wait for the group name and the click are the same as before, and the tap check that follows is kept, reading the returned id.

The worker launch becomes runWorker for the same reason. The important detail there is that doWork runs off the main thread while the caller pumps the looper, since the widget update is posted to the main looper. I keep the future unawaited, as it is now, and carry the comments along with it. Because nobody waits for completion, I avoid running the worker twice in one test: a slow first run could still be writing stale text while the second one finishes.

In the new test, alice writes "Just for Bob" on bob's wall, the two become friends, and the group gets "Summit at dawn". Both widgets are placed, and only 11 goes through the configuration activity. Once 11 shows "Summit at dawn", bob posts "Back at base camp" and one worker run follows. Waiting for the second group message is deliberate: the configuration step alone can put the first one there, so only the later text proves that the run reaches a configured group widget.

After that the test waits for "Just for Bob" on 10 and asserts that neither widget contains the other's message. If the refresh applied the group to both, widget 10 would never show "Just for Bob" and the wait would fail. If it treated both as personal, widget 11 would never reach "Back at base camp". The negative checks cover the remaining case of a widget that mixes both walls. Bob posts the second group message himself because he is still the signed-in user at that point, which avoids switching accounts with widgets already placed.

For the worker test, alice sends "An earlier hello" before "Hello from Alice". Under the present body a worker that takes the first entry passes; with two messages it would render "An earlier hello" and the wait for "Hello from Alice" would time out. A final assertion that the earlier text is absent also catches a widget that lists both. The sender check for "from Alice" stays.

One thing still has to be checked: the two messages are sent back to back, so the stub server must order them even when they carry nearly the same time. It probably does, by arrival or by a fine enough timestamp, but if the order proves ambiguous the fix belongs in the stub, not in a sleep here. Likewise, placing two widgets registers the same provider with the shadow twice. I expect that to be harmless, because the binding is made per widget id.

The push test keeps its event object and its expectation, and only follows the new signatures. I leave it at one widget, because a push probably leads to the same refresh the worker performs, and the side by side case is already pinned there. The external id test does not touch widgets and needs nothing. The file's opening comment lists what is covered, so it gains the case of two widgets placed together.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen widget through Robolectric's AppWidgetManager shadow: the widget worker
  * and a push event each put the newest wall message on it, a group widget set up through its
- * configuration activity shows that group's latest message and opens it on tap, and signing in
+ * configuration activity shows that group's latest message and opens it on tap, a wall widget and
+ * a group widget placed together each keep to their own wall when the worker runs, and signing in
  * sets the push service's external id. placeWidget binds a widget id and delivers the update
  * broadcast; widgetView, texts and awaitWidgetText then read the rendered view tree while pumping
  * the main looper. The wait has to run the looper itself, because widget updates are posted there
@@ -37,6 +38,7 @@
 import org.ixverel.wall.widget.WallWidgetReceiver
 import org.ixverel.wall.widget.WallWidgetWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +50,14 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
-    // Glance keeps widget state in memory across tests, so each test places its own widget id.
-    private var widgetId = 0
+    // Glance keeps widget state in memory across tests, so each test places its own widget ids.
     private val appWidgets get() = shadowOf(AppWidgetManager.getInstance(server.context))
 
-    /** Places one Wall widget, as the launcher does before the configuration activity. */
-    private fun placeWidget(id: Int) {
-        widgetId = id
+    /**
+     * Places one Wall widget, as the launcher does before the configuration activity, and returns
+     * its id. A test may place several.
+     */
+    private fun placeWidget(id: Int): Int {
         val provider = ComponentName(server.context, WallWidgetReceiver::class.java)
         // Registers the receiver as an installed provider with Glance's loading layout, so the
         // shadow can inflate a view for the widget.
@@ -65,19 +68,20 @@
         // Makes getViewFor return views rebuilt from each update rather than a stale first
         // rendering.
         appWidgets.setAlwaysRecreateViewsDuringUpdate(true)
-        appWidgets.bindAppWidgetId(widgetId, provider)
+        appWidgets.bindAppWidgetId(id, provider)
         // The update broadcast reaches WallWidgetReceiver for just this id, as a launcher's first
         // update would.
         server.context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // Runs the posted broadcast and its work on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * Null when no view exists for the current widget id.
-     */
-    private fun widgetView(): View? = appWidgets.getViewFor(widgetId)
+        return id
+    }
+
+    /**
+     * Null when no view exists for the given widget id.
+     */
+    private fun widgetView(id: Int): View? = appWidgets.getViewFor(id)
 
     /**
      * Depth-first search that checks a view before its children and returns the first one with a
@@ -102,13 +106,13 @@
      * real time between checks, so posted updates and background threads both progress. The final
      * assert reports the widget's texts when the wait runs out.
      */
-    private fun awaitWidgetText(text: String) {
+    private fun awaitWidgetText(id: Int, text: String) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && text !in texts(widgetView())) {
+        while (System.currentTimeMillis() < end && text !in texts(widgetView(id))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue("widget shows '$text': ${texts(widgetView())}", text in texts(widgetView()))
+        assertTrue("widget $id shows '$text': ${texts(widgetView(id))}", text in texts(widgetView(id)))
     }
 
     /**
@@ -125,24 +129,66 @@
         server.get<FriendRepository>().acceptFriendRequest(request.requestId).getOrThrow()
     }
 
-    @Test
-    fun workerShowsTheNewestMessageOfMyWall() {
-        val bob = server.register("bob")
-        server.register("alice")
-        // Alice, signed in after registering last, writes on Bob's wall before the app switches to
-        // Bob.
-        runBlocking { server.get<MessageRepository>().sendMessage(bob.id, "Hello from Alice").getOrThrow() }
+    /**
+     * Founds the group wall Climbers as alice, then joins it as bob and posts the text there. The
+     * two must be friends already. Ends signed in as bob and returns the group.
+     */
+    private fun climbersWithPost(text: String) = runBlocking {
+        // Logging in here only fetches Bob's id for the invite.
+        val bobId = server.login("bob").id
+        server.login("alice")
+        val aliceRepo = server.get<GroupWallRepository>()
+        val group = aliceRepo.createGroupWall("Climbers").getOrThrow()
+        aliceRepo.inviteFriends(group.id, listOf(bobId)).getOrThrow()
+
         server.login("bob")
-        placeWidget(7)
-
-        // Off the main thread: the worker's widget update needs the main looper, which the wait below runs.
+        val bobRepo = server.get<GroupWallRepository>()
+        // As Bob: joins the single pending group invite and posts the message.
+        bobRepo.acceptInvite(bobRepo.getPendingInvites().getOrThrow().single().id).getOrThrow()
+        bobRepo.sendMessage(group.id, text).getOrThrow()
+        group
+    }
+
+    /** Opens the configuration activity for the widget, as the launcher does, and picks the group. */
+    private fun pickGroup(id: Int, group: String) {
+        ActivityScenario.launch<WallWidgetConfigActivity>(
+            Intent(server.context, WallWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        )
+        // The configuration activity lists the signed-in user's groups once loaded.
+        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(group)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(group).performClick()
+    }
+
+    /**
+     * Starts one worker run off the main thread: its widget update needs the main looper, which
+     * awaitWidgetText runs.
+     */
+    private fun runWorker() {
         val worker = TestListenableWorkerBuilder<WallWidgetWorker>(server.context).build()
         // The future is never awaited; the result is observed only through the widget text.
         CompletableFuture.runAsync { runBlocking { worker.doWork() } }
-
-        awaitWidgetText("Hello from Alice")
+    }
+
+    @Test
+    fun workerShowsTheNewestMessageOfMyWall() {
+        val bob = server.register("bob")
+        server.register("alice")
+        // Alice, signed in after registering last, writes twice on Bob's wall before the app
+        // switches to Bob.
+        runBlocking {
+            val repo = server.get<MessageRepository>()
+            repo.sendMessage(bob.id, "An earlier hello").getOrThrow()
+            repo.sendMessage(bob.id, "Hello from Alice").getOrThrow()
+        }
+        server.login("bob")
+        val widget = placeWidget(7)
+
+        runWorker()
+
+        awaitWidgetText(widget, "Hello from Alice")
         // The widget also shows a separate sender line with the text from Alice.
-        assertTrue(texts(widgetView()).contains("from Alice"))
+        assertTrue(texts(widgetView(widget)).contains("from Alice"))
+        assertFalse("only the newest message shows", "An earlier hello" in texts(widgetView(widget)))
     }
 
     @Test
@@ -151,7 +197,7 @@
         server.register("alice")
         runBlocking { server.get<MessageRepository>().sendMessage(bob.id, "Pushed to Bob").getOrThrow() }
         server.login("bob")
-        placeWidget(9)
+        val widget = placeWidget(9)
 
         // What OneSignal hands the app's notification service extension when a push arrives.
         WallMessagingService().onNotificationReceived(object : INotificationReceivedEvent {
@@ -161,7 +207,7 @@
             override fun preventDefault(discard: Boolean) {}
         })
 
-        awaitWidgetText("Pushed to Bob")
+        awaitWidgetText(widget, "Pushed to Bob")
     }
 
     @Test
@@ -169,34 +215,14 @@
         server.register("bob")
         server.register("alice")
         befriend("alice", "bob")
-        // Logging in here only fetches Bob's id for the invite.
-        val bobId = server.login("bob").id
-        val group = runBlocking {
-            server.login("alice")
-            val repo = server.get<GroupWallRepository>()
-            repo.createGroupWall("Climbers").getOrThrow().also { repo.inviteFriends(it.id, listOf(bobId)).getOrThrow() }
-        }
-        runBlocking {
-            server.login("bob")
-            val repo = server.get<GroupWallRepository>()
-            // As Bob: joins the single pending group invite and posts the message the widget
-            // should show.
-            repo.acceptInvite(repo.getPendingInvites().getOrThrow().single().id).getOrThrow()
-            repo.sendMessage(group.id, "Summit at dawn").getOrThrow()
-        }
-        placeWidget(8)
-
-        // The launcher opens the configuration activity for the new widget; bob picks the group.
-        ActivityScenario.launch<WallWidgetConfigActivity>(
-            Intent(server.context, WallWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        )
-        // The configuration activity lists Bob's groups once loaded.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Climbers")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Climbers").performClick()
-        awaitWidgetText("Summit at dawn")
+        climbersWithPost("Summit at dawn")
+        val widget = placeWidget(8)
+
+        pickGroup(widget, "Climbers")
+        awaitWidgetText(widget, "Summit at dawn")
 
         // A tap on the widget starts MainActivity carrying the group, which opens that group wall.
-        clickable(widgetView()!!)!!.performClick()
+        clickable(widgetView(widget)!!)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tap fires a PendingIntent whose started activity the application shadow records.
         val started = shadowOf(server.context as android.app.Application).nextStartedActivity
@@ -208,6 +234,30 @@
     }
 
     @Test
+    fun widgetsPlacedTogetherKeepToTheirOwnWalls() {
+        val bob = server.register("bob")
+        server.register("alice")
+        runBlocking { server.get<MessageRepository>().sendMessage(bob.id, "Just for Bob").getOrThrow() }
+        befriend("alice", "bob")
+        val group = climbersWithPost("Summit at dawn")
+        val wallWidget = placeWidget(10)
+        val groupWidget = placeWidget(11)
+        // Only the second widget is given a group; the first stays on Bob's own wall.
+        pickGroup(groupWidget, "Climbers")
+        awaitWidgetText(groupWidget, "Summit at dawn")
+
+        // Picking the group already showed the first post, so only a later one proves that the
+        // worker reaches the group widget. Bob is still signed in.
+        runBlocking { server.get<GroupWallRepository>().sendMessage(group.id, "Back at base camp").getOrThrow() }
+        runWorker()
+
+        awaitWidgetText(groupWidget, "Back at base camp")
+        awaitWidgetText(wallWidget, "Just for Bob")
+        assertFalse("the wall widget has no group message", "Back at base camp" in texts(widgetView(wallWidget)))
+        assertFalse("the group widget has no wall message", "Just for Bob" in texts(widgetView(groupWidget)))
+    }
+
+    @Test
     fun signingInSetsTheOneSignalExternalId() {
         val bob = server.register("bob")
         // Runs the main-thread work posted by signing in before the external id is read.
